Daily-listen rows only reflect the player and the list as they were when the row was last bound. The playing highlight goes stale when the track changes. A tap can start the wrong item if the list has moved on. A row without an album can keep the previous row's album name.

Rows should show and act on the current state. A tap should play what the row shows, or do nothing if that can no longer be placed. Screens need a public `refreshPlaying()` that updates only the highlight, without reloading covers. Existing callers must keep working unchanged.

The trouble in this adapter is that everything a row knows is frozen when it is bound. The title colour is decided once, by comparing the item with the player's current "xmly" audio. The click listener is created in the same method and closes over that call's position and album. Between two binds the player can move to another track and the caller can change the list, and the row notices neither.

The highlight is the most visible case. Say the player is on item A, so row 0 is painted c_music and row 1, holding item B, is painted c_t12. The player then moves on to B. Under the present lines nothing repaints: row 0 stays c_music and row 1 stays c_t12 until something binds them again. Scrolling away and back is not a dependable cure either, because RecyclerView keeps a couple of recently detached rows and puts them back without binding them.

A caller can force the matter today with notifyDataSetChanged, but that binds every visible row in full, including the Glide request with its placeholder, just to change one text colour. I want something narrower. RecyclerView already has a mechanism for it: a change notification can carry a payload, and the three-argument onBindViewHolder can act on that payload instead of binding the whole row.

So refreshPlaying notifies the whole range with a private marker object, and the payload-aware bind repaints only the title when that marker is all it receives. With an empty payload list, or with any foreign payload in it, it falls through to super, which does the full bind as now. That matters because a caller is free to send payloads of its own, and those lead to a full bind today.

I considered remembering the last playing item and notifying just the old and new rows. It means searching the list for both, and it adds state that drifts if the player changes when nobody asks for a refresh. Notifying the range is simpler, and only rows on screen do any work, each a comparison and a colour. In the example above, one refreshPlaying call turns row 0 to c_t12 and row 1 to c_music.

For the rows that come back without a bind, I repaint the highlight in onViewAttachedToWindow. A freshly bound row is then painted twice, once in the bind and once on attach. The bind still has to do it, since an attached row can be bound again without a new attach. Setting a text colour is cheap and requests no layout, so I accept the repetition.

The comparison moves into one helper that the full bind, the payload bind and the attach callback share. The rule stays as it is: equals against the "xmly" audio gives c_music, and a mismatch or a missing player gives c_t12. The helper needs the item, so the holder has to remember what it was bound to. Setting c_t12 at the top of the bind then becomes pointless, because the helper always writes the title colour, and the comment there has to follow.

The tap is the second case. The header says the caller changes its list in place and must call notifyDataSetChanged afterwards, so there is a short window in which the list is new but the rows are old. Take a row bound at position 4 and a list that has just gained two items at the front. The present listener hands 4 to the player along with the changed list, which now means a different item from the one on the row. If instead the insertion is notified as a range, the row shifts to 6 without a new bind, and the listener still says 4.

With the new lines the listener asks the holder for its adapter position at click time. In the range-insert case that is 6, and both the player and the new layer receive 6. After notifyDataSetChanged and before the next layout the position is NO_POSITION, and the tap is dropped. If the list has changed but no notification has arrived yet, the holder still answers 4, so I also check that 4 lies inside the list and that the item there equals the one the row shows. If it does not, the tap is dropped as well. I prefer that to searching the list for the item, because duplicates would make the answer ambiguous and the window is normally brief.

Since the listener no longer captures anything specific to a bind, it can be attached once, when the holder is created. That avoids an allocation per bind. It probably also helps the single-click guard, which would otherwise be replaced whenever a row is bound; I infer that from its name and have not checked how it keeps its state. Attaching it at creation would mean repeating the call in both orientation branches, so I choose the layout first and inflate once. Landscape and portrait keep their present layouts.

The order of checks inside the tap is deliberate. The network check still comes first, so an offline tap behaves as before even on a row without an album. Then comes the position, then the album. After the player has received the list, the adapter refreshes its own highlight. If the player reports its new track only later, that refresh simply repaints the old state, and the screen can call refreshPlaying when it learns of the change. Whether the player switches synchronously still has to be checked.

The third case is the album name. When the album is null the intro text is left alone, so a recycled row that last showed "Morning" keeps showing "Morning" under an item that has no album at all. The new line sets an empty string there. Items that have an album get its name exactly as before.

Nothing changes for existing code: XmlyDailyListenLayer builds the adapter from its own list and context, and the constructor keeps that shape. The same list object still goes to the player, because the player may depend on later changes to it, so a defensive copy would be a separate decision. The only new obligation is optional: refreshPlaying belongs on the main thread and outside a layout pass, like any adapter notification, and its comment should say so.

Tests should pin down the transitions rather than the colours alone. A marker-only payload must change the title colour and leave the intro and cover untouched, while an empty or mixed payload list must bind the full row. A holder reused from an item with an album to one without must end with an empty intro. For taps, a row shifted from 4 to 6 must pass 6, and a row whose item no longer matches the list must leave the player alone. A detached row that returns after the player has changed should show the right colour without a bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for daily-listen audio items. Each row shows the title, the album name and
  * a cover through Glide. The title is highlighted when the item equals the player's current "xmly"
- * audio. A click hands the whole list and the tapped position to the player, then opens
+ * audio, and refreshPlaying brings that highlight up to date without binding whole rows again. A
+ * click hands the whole list and the row's current position to the player, then opens
  * MusicPlayingLayer. The caller owns the list passed in, and XmlyDailyListenLayer changes it in
- * place, so callers must call notifyDataSetChanged after each change.
+ * place, so callers must call notifyDataSetChanged after each change. Until the rows are laid out
+ * again, a click on a row that no longer matches the list is dropped.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.daily;
 
@@ -41,6 +43,11 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 public class DailyListenLayerAdapter extends RecyclerView.Adapter<DailyListenLayerAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to repaint its playing highlight and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context mContext;
     private List<AudioInfo> mList;
     /**
@@ -62,11 +69,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Repaints the playing highlight of the rows after the player has moved to another audio.
+     * Texts and covers are left alone. Call it on the main thread and outside a layout pass, like
+     * any other adapter notification.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLayout;
         private RoundImageView mImageView;
         private TextView mTitle;
         private TextView mIntro;
+        // The item this row shows, set by every full bind.
+        private AudioInfo mInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,16 +101,14 @@
         AudioAlbum album = info.getAlbum();
         Theme theme = ThemeManager.get().getTheme();
 
+        holder.mInfo = info;
         // Colours are set again on every bind so recycled rows follow the current theme. The title
-        // colour is overwritten below by the playing check.
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        // colour is set below by bindPlaying.
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
 
-        // When the album is null, the intro text is not set on this bind.
-        if (album != null) {
-            holder.mIntro.setText(album.getName());
-        }
+        // Without an album the intro is cleared, so a recycled row does not keep the old name.
+        holder.mIntro.setText(album != null ? album.getName() : "");
         holder.mTitle.setText(info.getTitle());
         // An empty or null item cover falls back to the album cover when there is an album.
         String cover = info.getCover();
@@ -107,20 +123,55 @@
                 .into(holder.mImageView);
 
 
-        // The row's item is compared with equals against the player's current "xmly" audio. A
-        // match gets c_music, and anything else, including no player, gets c_t12.
+        bindPlaying(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight refresh skips the full bind. No payload, or any other one, does not.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            bindPlaying(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can scroll back in without a bind, and the player may have moved on.
+        bindPlaying(holder);
+    }
+
+    /**
+     * The row's item is compared with equals against the player's current "xmly" audio. A match
+     * gets c_music, and anything else, including no player, gets c_t12.
+     */
+    private void bindPlaying(ViewHolder holder) {
+        Theme theme = ThemeManager.get().getTheme();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo playingInfo = musicPlaying.getAudioInfoByType("xmly");
-            if (info.equals(playingInfo)) {
-                holder.mTitle.setTextColor(theme.color(R.color.c_music));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
-
+        boolean playing = musicPlaying != null
+                && holder.mInfo.equals(musicPlaying.getAudioInfoByType("xmly"));
+        holder.mTitle.setTextColor(theme.color(playing ? R.color.c_music : R.color.c_t12));
+    }
+
+    /**
+     * Returns where the row's item is in the list now, or NO_POSITION when the row is gone, waits
+     * for a new layout, or shows an item that the list no longer has at that place.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.mInfo.equals(mList.get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void bindClick(final ViewHolder holder) {
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -128,8 +179,11 @@
                     MToast.show(R.string.stander_network_avoid);
                     return;
                 }
+                // A row that no longer matches the list would start another item, so it is ignored.
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 // Items without an album do nothing when clicked, after the network check.
-                if (null == album) return;
+                if (null == holder.mInfo.getAlbum()) return;
                 // Builds an album that describes the whole daily-listen list, with a fixed id and
                 // name, source "xmly", the daily-listen flag set and a track count equal to the
                 // list size.
@@ -147,9 +201,10 @@
                 if (musicPlaying != null) {
                     musicPlaying.checkAndSetMusicType("xmly");
                     musicPlaying.setAudioAlbum(album_info);
-                    // The position comes from the bind that created this listener, and the shared
-                    // list itself is handed to the player.
+                    // The position was looked up for this click, and the shared list itself is
+                    // handed to the player.
                     musicPlaying.setAudioInfoList(mList, position);
+                    refreshPlaying();
                 }
                 // The new layer gets the same start index, and need_refresh is false.
                 Bundle bundle = new Bundle();
@@ -165,16 +220,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Portrait inflates the _y layout and landscape the other. Both must have the view ids
         // ViewHolder looks up, because one holder class serves both.
-        if (!OrientationManager.get().isLand(parent.getContext())) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_layer_xmly_daily_listen_y,
-                            parent, false);
-            return new ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_layer_xmly_daily_listen,
-                            parent, false);
-            return new ViewHolder(itemView);
-        }
+        int layout = OrientationManager.get().isLand(parent.getContext())
+                ? R.layout.item_layer_xmly_daily_listen
+                : R.layout.item_layer_xmly_daily_listen_y;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener reads the row's state at click time, so one per holder is enough.
+        bindClick(holder);
+        return holder;
     }
 }
